The cowfish GUI procedure opens its screen, then fills slots 0 to 3 five ticks later into whatever menu the player has open at that moment. If the player closes the cowfish screen in that window and opens another slot-based screen from the mod, the DNA and trait items land in that unrelated menu. If that menu has fewer slots, the fill crashes partway with a null slot. The delayed fill should only ever touch the exact menu this call opened. It should quietly do nothing when that menu is gone or a slot is missing.

Today the procedure opens a GUICowfishMenu through NetworkHooks.openScreen and schedules a task with queueServerWork(5, ...). That task runs four near-identical blocks. Each block checks that the entity is a Player, that `_player.f_36096_` is a Supplier, and that the supplier yields a Map. It then casts `_slots.get(n)` to Slot and calls `m_5852_` with a one-item stack. Nothing ties the menu found five ticks later to the one that was just opened. The only test is the Supplier/Map shape, and many menus in the mod probably share it.

So there are two gaps in this flow. The first is that the player can close the cowfish screen and open another one before the task fires. The comments say the fill waits "once the menu is in place", but nothing checks that it is still the same menu. The second gap is already admitted in a comment: "an absent key would fail on null". Casting `null` to Slot and calling `m_5852_` throws inside the scheduled task. Because the blocks run in order, earlier slots have already been written when that happens.

Take a concrete case. The player presses the cowfish button, and within five ticks switches to another mod screen whose map holds only keys 0 and 1. Under the current code, that screen's slot 0 receives cowfish DNA and slot 1 receives the area toxic trait. Slot 2 is then looked up as null and the cast-and-call throws a NullPointerException, so slot 3 is never reached. Under the new code, the open container is not the menu this call created, so the task returns before any write and the other screen is untouched. In the normal case, where the cowfish screen is still open and its map holds keys 0 to 3, both versions write the same four stacks in the same order and call `m_38946_` after each.

Checking `_player.f_36096_ instanceof GUICowfishMenu` would be a weaker fix than it looks. It would still fill a second cowfish screen opened in between. That is harmless here, but the stronger check is just as cheap. The right test is identity with the menu actually built for this call. That menu is constructed inside the anonymous provider's `m_7208_`, which NetworkHooks.openScreen probably invokes synchronously. So I keep a one-element `_opened` array outside the provider and store the new GUICowfishMenu in it before returning it. A local variable cannot be assigned from the anonymous class, so an array holder is the least intrusive way to carry the value out.

The scheduled task then starts with one guard. It returns unless the entity is a Player, `_opened[0]` is set, and `f_36096_` is that very object. This covers the case where no ServerPlayer was involved and nothing was opened. It covers the case where the player closed the screen, since the container then falls back to the inventory menu, and the case where another screen replaced it. A non-player entity still schedules the task, as the comment says. The task now ends at the guard instead of at each per-block Player check, and both routes mean nothing happens. A non-ServerPlayer Player used to get its current Supplier menu filled. It now gets nothing, because nothing was opened for it. The only caller is the button message handler, which runs server side and passes a ServerPlayer, so that path behaves as before.

For the missing-key case I fold the slot lookup into each block's condition as `_slots.get(n) instanceof Slot _slot`. A null or non-Slot value then makes that block skip instead of throwing. The write becomes `_slot.m_5852_(_setstack)`, with no cast. The per-block Player, Supplier and Map checks stay, so each block keeps its current shape and the `m_38946_` call after each write is unchanged. Item types, counts, slot indices and their order stay the same as well.

Several comments become false and need mending. The remark that non-player entities still schedule work with Player checks deciding the outcome now describes the identity guard. The note in `m_7208_` about the buffer position stays true, but it should also say the menu is remembered for the delayed fill. The comment that an absent key "would fail on null" must say such slots are skipped. The comment listing indices 1 to 3 should say each write also re-checks the slot. The file header still holds: it opens the screen and later fills slots 0 to 3.

One edge is worth spelling out. If openScreen declines to build a menu, `_opened[0]` stays null and the task does nothing. The old code would have filled whatever Supplier menu was open. The new guard also reads `_opened[0]` only on the server thread, after openScreen has run, so there is no ordering concern with the assignment inside `m_7208_`.

A test should cover five cases. With the cowfish menu still open, all four slots are filled. If the player switches to a different Supplier-based menu before the delay ends, none of its slots change and nothing throws. If the player closes the screen, the inventory is untouched. If the cowfish menu's map lacks a key, only that slot is skipped and the others are still written. Calling the procedure with a non-player entity schedules a task that writes nothing.

@@ -33,8 +33,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-player entities skip the screen but the queued work below is still scheduled; its
-		// Player checks then decide whether anything happens.
+		// Non-player entities skip the screen but the queued work below is still scheduled; it
+		// only fills the menu this call actually opened, so for them nothing happens.
+		final AbstractContainerMenu[] _opened = new AbstractContainerMenu[1];
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -46,40 +47,45 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The position written into the buffer by m_130064_ matches the one given to
-					// NetworkHooks.openScreen.
-					return new GUICowfishMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// NetworkHooks.openScreen. The menu is remembered so the delayed fill can tell
+					// whether it is still the one the player has open.
+					_opened[0] = new GUICowfishMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					return _opened[0];
 				}
 			}, _bpos);
 		}
 		// Fill the opened menu's slots a few ticks later, once the menu is in place
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			// Nothing was opened, or the player has since closed it or switched to another menu:
+			// leave whatever is open now untouched.
+			if (!(entity instanceof Player _owner) || _opened[0] == null || _owner.f_36096_ != _opened[0])
+				return;
 			// Slots are looked up by Integer key in the Map the container's Supplier returns; if
-			// the container is not such a Supplier, this write is skipped, and an absent key would
-			// fail on null.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// the container is not such a Supplier, or the key holds no Slot, this write is skipped.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.COWFISH_DNA.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Each write re-checks the container and fills the next index: 1 area toxic trait, 2
-			// reef trait, 3 bucket trait, each with count 1 followed by m_38946_.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Each write re-checks the container and its slot and fills the next index: 1 area
+			// toxic trait, 2 reef trait, 3 bucket trait, each with count 1 followed by m_38946_.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_8_AREA_TOXIC.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_17_BUCKET.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		});
